When a form starter's completion page contains a fragment, such as /thanks#details, the pass-through parameters end up after the # and never reach the target page as a query. They should form a proper query ahead of the fragment, with the fragment kept at the end.

buildCompletionURL appends the whole completion page to tmp, picks a separator, and then appends the pass-through query at the very end. That only works when the page has no fragment. Everything after the first # belongs to the fragment, which the browser keeps to itself, so the target server never sees the parameters. The anchor breaks too, because its name now has a query glued to it. With /thanks#details and ref=a, the present lines give /thanks#details?ref=a. With /thanks?x=1#details they give /thanks?x=1#details&ref=a.

The separator choice has the same blind spot, since it looks at the full completion page. A ? inside the fragment counts as an existing query, and a trailing ? or & is missed when a fragment follows it. So moving the query alone is not enough: the contains and endsWith checks must look only at the part before the #. I set the fragment aside first, cut tmp back to that length, run the same checks on the shortened page, and append the fragment once the query is in. The two examples then become /thanks?ref=a#details and /thanks?x=1&ref=a#details.

I considered parsing the page with java.net.URI, but that would throw on configured pages that are not strictly valid URIs and are accepted here today. Splitting at the first # is all the URL syntax requires. I keep the split inside the branch for a non-empty pass-through list, so a starter without such parameters still gets its completion page exactly as configured. A page without a # leaves the fragment empty and yields the same URL as before.

One visible consequence is that a completion page using a client-side route, such as /app#/done, now receives its parameters before the # instead of inside the route. That is where a query belongs, but a page whose script reads them from the fragment would notice. A test should pin down both examples, a page like /thanks?#details giving /thanks?ref=a#details, a ? that occurs only in the fragment, and a page with a fragment but no pass-through parameters.

@@ -103,13 +103,24 @@
 		StringBuilder tmp = new StringBuilder();
 		tmp.append(form.getCompletionPage());
 		if(!form.getPassThruVars().isEmpty()) {
-			// Chooses the separator. If there is no ?, a query is started. A URL ending in ? or &
-			// needs nothing, and otherwise & continues the existing query. For example,
+			// The query must come before any fragment, so the fragment is set aside here and put
+			// back after the parameters. For example, /thanks#details with ref=a gives
+			// /thanks?ref=a#details.
+			String page = form.getCompletionPage();
+			String fragment = "";
+			int hash = page.indexOf('#');
+			if(hash >= 0) {
+				fragment = page.substring(hash);
+				page = page.substring(0, hash);
+				tmp.setLength(hash);
+			}
+			// Chooses the separator for page. If there is no ?, a query is started. A page ending in
+			// ? or & needs nothing, and otherwise & continues the existing query. For example,
 			// /thanks?x=1 with passThruVars [ref, id] and params ref=a, id=b gives
 			// /thanks?x=1&ref=a&id=b.
-			if(!form.getCompletionPage().contains("?")) {
+			if(!page.contains("?")) {
 				tmp.append("?");
-			} else if(!form.getCompletionPage().endsWith("?") && !form.getCompletionPage().endsWith("&")) {
+			} else if(!page.endsWith("?") && !page.endsWith("&")) {
 				tmp.append("&");
 			}
 			StringBuilder query = new StringBuilder();
@@ -126,6 +137,7 @@
 				}
 			}
 			tmp.append(query.toString());
+			tmp.append(fragment);
 		}
 		return tmp.toString();
 	}
